The tests for the front server's start, stop, restart and status actions mostly trust the status text. Only the start case opens a connection to the port. A stop that leaves the port open, or a restart that reports 运行中 without listening, would still pass. The status page is only tried while the server is stopped, and nothing covers recovery after a start on an occupied port.

Please have these cases check that the reported status, the running flag and the port itself agree, and cover the status page for a running server and a successful start once the occupied port is free.

The status these tests read is a piece of text that the action puts into obj. The stop case calls FrontGlobal.start(), invokes basic.FrontAH.stop, checks the forwarded page and then checks that status is 停止. That proves what the page says, not that anything has been closed. The restart case has the same gap from the other side: it checks for 运行中 and that FrontGlobal.port still holds the same number, and a remembered number says nothing about a listening socket.

The start case already goes further, because it opens a Socket to 127.0.0.1 on FrontGlobal.port and closes it again. That is the right idea, and it is missing wherever else the server changes state. I want one shared notion of running and one of stopped, each made of three facts that must agree: the status text, FrontGlobal.running, and whether the port takes a connection. Both go beside obj(), since they read the same request attribute.

Take a stop that switches the label to 停止 but forgets the listener, with the server on port 40001, say. Under the present lines the page matches, the text matches, and the case passes. Under the new lines the probe connects to 40001, the stopped check finds a listener, and the case fails with a message carrying the port number. I do not claim the action behaves this way today; the point is that the test could not tell.

A restart that closes the old listener, fails to bind the new one and still reports 运行中 is the mirror image. Today the text matches and the port field is unchanged, so it passes. With the probe, the connection to the old port number is refused and the case fails. I compare the port number first and then check the running state, so that a server which has moved to another port fails on the two numbers and not on a vaguer complaint about nobody listening.

The probe has to turn a refused connection into an answer, not an error, so it catches ConnectException and returns false. Any other exception still propagates, because an unrelated network fault should not read as a stopped server. There is one oddity on loopback: when nothing listens on a port in the ephemeral range, the system may pick that same number as the client's local port, and the socket then connects to itself. It is rare, but it would make the stopped check fail at random, so the probe only counts a connection whose local port differs from the target port.

In the stop case I also probe before stopping. Without that, a server that never listened at all would satisfy the refusal afterwards, and the case would prove very little. The port number is kept in a local variable before the action runs, because I would rather not depend on what FrontGlobal.port holds once the server is down.

The occupied port case currently ends at the message page and a false running flag. Two questions follow naturally: what the status page says after the failed start, and whether the failure leaves something behind that blocks the next attempt. I ask the status page while the other socket still holds the port and expect 停止. I cannot use the full stopped check there, since the port does accept connections, only from the socket the test itself opened. Once that socket is closed, the same start request should succeed on the same port.

Both start requests in that case now carry the target 127.0.0.1:9, the value the start case already starts successfully with. The present request passes only the port, which leaves room for it to be refused for some other reason than the occupied port. With identical parameters on both sides, the only thing that differs between the failure and the success is who holds the port, which is exactly what the case is named for.

For the status page I add a separate case and leave the existing one for a stopped server alone. It starts the server directly through FrontGlobal, asks for the page and expects the running state, then stops it directly and asks again. Going around the start and stop actions matters: it shows that the page follows the server itself and not something those actions leave behind. The first request also pins the page that showStatus forwards to while the server is up, which no case does now.

I considered waiting for the port to close with a short retry loop, in case stopping finishes in the background. The restart case argues against needing it: it expects the server back on the same port straight away, which would probably fail if the old listener lingered. That still has to be confirmed by running the new cases. If closing does turn out to be delayed, the probe is the single place where a wait would go. Every existing check survives, either as it stands or inside the shared ones, and nothing outside the tests has to change.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,28 +28,60 @@
 		return (BizObject) lastRequest.getAttribute("obj");
 	}
 
+	/** 本机端口此刻是否有服务在监听；本地端口与目标端口相同是连到了自身，不算 */
+	static boolean listening(int port) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return s.getLocalPort() != port;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
+	/** 状态页、运行标志、端口三者都应为运行 */
+	static void assertRunning(int port) throws Exception {
+		assertEquals("运行中", obj().getString("status"));
+		assertTrue(FrontGlobal.running);
+		assertTrue("端口 " + port + " 应在监听", listening(port));
+	}
+
+	/** 状态页、运行标志、端口三者都应为停止 */
+	static void assertStopped(int port) throws Exception {
+		assertEquals("停止", obj().getString("status"));
+		assertFalse(FrontGlobal.running);
+		assertFalse("端口 " + port + " 不应再监听", listening(port));
+	}
+
 	@Test
 	public void start() throws Exception {
 		assertEquals("/front/serverStatus.jsp", call(null, "basic.FrontAH.start", "port", "0", "haveTpdu", "1", "target", "127.0.0.1:9").getForwardedUrl());
-		assertEquals("运行中", obj().getString("status"));
 		assertTrue(FrontGlobal.port > 0 && FrontGlobal.haveTpdu && !FrontGlobal.enableTransfer);
 		assertEquals("127.0.0.1:9", obj().getString("target"));
-		new Socket("127.0.0.1", FrontGlobal.port).close();
+		assertRunning(FrontGlobal.port);
 	}
 
 	@Test
 	public void startOnBusyPort() throws Exception {
+		int port;
 		try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			assertEquals("/template/basic/msg.jsp", call(null, "basic.FrontAH.start", "port", "" + busy.getLocalPort()).getForwardedUrl());
+			port = busy.getLocalPort();
+			assertEquals("/template/basic/msg.jsp", call(null, "basic.FrontAH.start", "port", "" + port, "target", "127.0.0.1:9").getForwardedUrl());
 			assertFalse(FrontGlobal.running);
+			call(null, "basic.FrontAH.showStatus");
+			assertEquals("停止", obj().getString("status"));
 		}
+		// 端口空出后，同样的请求应能启动
+		assertEquals("/front/serverStatus.jsp", call(null, "basic.FrontAH.start", "port", "" + port, "target", "127.0.0.1:9").getForwardedUrl());
+		assertEquals(port, FrontGlobal.port);
+		assertRunning(port);
 	}
 
 	@Test
 	public void stop() throws Exception {
 		FrontGlobal.start();
+		int port = FrontGlobal.port;
+		assertTrue(listening(port));
 		assertEquals("/front/serverStatus.jsp", call(null, "basic.FrontAH.stop").getForwardedUrl());
-		assertEquals("停止", obj().getString("status"));
+		assertStopped(port);
 	}
 
 	@Test
@@ -56,14 +89,26 @@
 		FrontGlobal.start();
 		int port = FrontGlobal.port;
 		call(null, "basic.FrontAH.restart");
-		assertEquals("运行中", obj().getString("status"));
 		assertEquals(port, FrontGlobal.port);
+		assertRunning(port);
 	}
 
 	@Test
 	public void showStatus() throws Exception {
 		assertEquals("/front/serverStatus.jsp", call(null, "basic.FrontAH.showStatus").getForwardedUrl());
 		assertEquals("停止", obj().getString("status"));
+	}
+
+	/** 不经启动、停止动作直接启停，状态页也应如实反映 */
+	@Test
+	public void showStatusFollowsServer() throws Exception {
+		FrontGlobal.start();
+		int port = FrontGlobal.port;
+		assertEquals("/front/serverStatus.jsp", call(null, "basic.FrontAH.showStatus").getForwardedUrl());
+		assertRunning(port);
+		FrontGlobal.stop();
+		call(null, "basic.FrontAH.showStatus");
+		assertStopped(port);
 	}
 
 	/** 测试报文经前置转发到传输目标，目标的应答回给测试终端 */
